The earnings lists always print every profit and money figure in full, and a screen that shows them cannot keep the figures private while the list is on display. Let a screen ask for the amounts to be hidden and shown again at any time, in all three kinds of list, with visible rows updating straight away. A hidden amount should read "￥****" whatever its value, zero included. Names, times and avatars stay as they are. Lists that never ask for this must look exactly as they do today.

Each of the three branches in convert writes its two figures straight into the row. It concatenates "￥" with getProfit() and getMoney(), sets both texts, and then overwrites either one with "￥0.00" when the value is zero. The only state that steers the row is type, which is final, so a screen holding this adapter has no way to affect how amounts appear once the list exists.

That is the gap. These are personal earnings, and a user may well want to show the list to someone without showing the sums. The need is a display state separate from the kind of list, because hiding makes equal sense for consumption earnings and for both friend lists. Making it another value of type would be wrong: type selects the bean cast, so I would need a hidden twin of each kind, and the switch could not happen on a live adapter.

So I add a boolean beside type, false by default, with a setter and a getter. The constructor keeps its two arguments. The payment screens that build this adapter with types 1, 2 and 3 therefore compile as before and start with amounts shown. Wiring a button or remembering the user's choice belongs to those screens and is separate work; this class only has to obey the state it is given.

The setter has to refresh rows already bound, otherwise the sums stay on screen until the user scrolls. notifyDataSetChanged does that, and I skip it when the value does not change, so a screen can pass its state repeatedly at no cost. A payload-based partial update would avoid rebinding names and avatars, but it needs a second binding path for something a user taps now and then. The friend rows will ask Glide for the portrait again on a toggle, which it probably serves from its cache.

For the text itself, I could leave the branches alone and add a third overwrite after the zero checks. That would put the same condition in three places on top of six existing zero checks, and a later fourth kind of list could easily forget it and leak the sums. One method that turns an amount into its text is safer. Each branch then makes two calls to it, and the zero rule and the hidden rule live side by side.

The parameter type of that method needs care. The present lines concatenate whatever numeric type the getters return, and I don't want the change to depend on which one it is. Taking double would turn an int 3 from "￥3" into "￥3.0". Taking Number avoids this: a primitive is boxed to its own wrapper, and concatenating the wrapper gives the same characters as concatenating the primitive. The zero test becomes doubleValue() == 0, which agrees with the present == 0 for ints, longs, floats and doubles, negative zero included.

Take a row with a profit of 12.5 and money of 0. Today it shows "￥12.5" and "￥0.00", the second one by way of the overwrite. With the new lines and nothing hidden, the method returns those same two strings directly. With amounts hidden, both views read "￥****". A whole-number profit of 3 held in an int gives "￥3" now, "￥3" afterwards, and "￥****" when hidden.

The hidden check must come before the zero check. If zero were tested first, an empty account would still show "￥0.00" among masked rows, which gives away exactly the thing the user wanted covered. For the same reason the mask has a fixed width instead of one asterisk per digit, since the length would hint at the size of the sum. I keep the currency sign so the column still reads as money.

Recycled rows need no special handling. Every bind in these branches sets both amount views, so a row last bound while hidden gets its real figures on the next bind after the state flips back, and the reverse holds too. The comment in the first branch about zero being overwritten stops being true once the overwrites go, so its content moves to the new method, including the remark that non-zero values are not padded to two decimals. I deliberately leave that formatting alone, because changing it would alter lists that never use the option.

A test should bind one item of each of the three kinds with a zero and a non-zero amount, and check the texts in the default state, after hiding, and after showing again. The default case should compare against the exact strings of today, "￥12.5" and "￥0.00" for the row above. It is also worth pinning down that the name and time are unaffected by hiding, and that setting the state it already has triggers no data-changed notification while a real change triggers one.

@@ -29,6 +29,15 @@
      */
     private final int type;
 
+    /**
+     * Text shown in place of every amount while amounts are hidden. Its width is fixed so that it
+     * gives no hint of the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    /** Whether profit and money are masked in every row, whatever the list type. */
+    private boolean amountsHidden = false;
+
 
     public FriendEarningsAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -43,6 +52,37 @@
         return mContext;
     }
 
+    /**
+     * Hides or shows the profit and money of all rows. Rows already on screen are bound again when
+     * the state changes. Amounts are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Text for one amount. The hidden state is checked first so that a zero is masked as well. A
+     * zero amount reads "￥0.00"; non-zero values keep their plain form, with no padding to two
+     * decimals.
+     */
+    private String amountText(Number amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        if (amount.doubleValue() == 0) {
+            return "￥0.00";
+        }
+        return "￥" + amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         QMUIRadiusImageView qrupload = (QMUIRadiusImageView) helper.getView(2131231034);
@@ -54,31 +94,17 @@
             helper.getView(R.id.time).setVisibility(View.VISIBLE);
             helper.setText(2131230767, consumeListBean.getMer_name())
                     .setText(R.id.time, consumeListBean.getCdt_add_time())
-                    .setText(2131230897, "￥" + consumeListBean.getProfit())
-                    .setText(2131231888, "￥" + consumeListBean.getMoney());
-            // A zero profit or amount is overwritten as "￥0.00". Non-zero values keep the plain
-            // form that string concatenation produced, with no padding to two decimals.
-            if (consumeListBean.getProfit() == 0) {
-                helper.setText(2131230897, "￥0.00");
-            }
-            if (consumeListBean.getMoney() == 0) {
-                helper.setText(2131231888, "￥0.00");
-            }
+                    .setText(2131230897, amountText(consumeListBean.getProfit()))
+                    .setText(2131231888, amountText(consumeListBean.getMoney()));
         } else if (type == 2) {
             UserFriendEarningsBean.DataBean.FriendListBean friendListBean = (UserFriendEarningsBean.DataBean.FriendListBean) item;
             qrupload.setVisibility(View.VISIBLE);
             TextView txt_sex = (TextView) helper.getView(2131231833);
             Glide.with(mContext).load(friendListBean.getPortrait()).into(qrupload);
             helper.setText(2131230767, friendListBean.getNickname())
-                    .setText(2131230897, "￥" + friendListBean.getProfit())
+                    .setText(2131230897, amountText(friendListBean.getProfit()))
                     .setText(R.id.time, friendListBean.getAdd_time())
-                    .setText(2131231888, "￥" + friendListBean.getMoney());
-            if (friendListBean.getProfit() == 0) {
-                helper.setText(2131230897, "￥0.00");
-            }
-            if (friendListBean.getMoney() == 0) {
-                helper.setText(2131231888, "￥0.00");
-            }
+                    .setText(2131231888, amountText(friendListBean.getMoney()));
             // A new listener is attached on every bind and carries this row's friend, so a
             // recycled row opens the friend it currently shows.
             helper.getView(2131231450).setOnClickListener(new FriendItemClickListener(this, friendListBean));
@@ -87,15 +113,9 @@
             qrupload.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(friendListBean.getPortrait()).into(qrupload);
             helper.setText(2131230767, friendListBean.getNickname())
-                    .setText(2131230897, "￥" + friendListBean.getProfit())
+                    .setText(2131230897, amountText(friendListBean.getProfit()))
                     .setText(R.id.time, friendListBean.getAdd_time())
-                    .setText(2131231888, "￥" + friendListBean.getMoney());
-            if (friendListBean.getProfit() == 0) {
-                helper.setText(2131230897, "￥0.00");
-            }
-            if (friendListBean.getMoney() == 0) {
-                helper.setText(2131231888, "￥0.00");
-            }
+                    .setText(2131231888, amountText(friendListBean.getMoney()));
         }
     }
 }
